A hardware-assist test request names a single node, so checking a whole cluster means sending one request per node. Today every caller has to turn its node list into requests by hand, drop repeated names and, if the run stops part way, work out which nodes are still untested.

Callers should be able to get this from the request type itself: one request per distinct node, in the order given, and the same for a run being resumed, leaving out nodes already covered. A null or blank name in the list should be refused with an IllegalArgumentException. Existing use of single requests must not change.

The request carries one field, a String called node, and withNode assigns it and returns the same object for chaining. That is all the help a caller gets in building one. The type is the request for cf-hwassist-test on the ontap-cluster family, and a cluster usually has more than one node, so the natural unit of work for a caller is a list of names, while the natural unit here is one name.

The gap between the two is filled outside this type. A caller loops over its names, calls withNode on a fresh request each time, and then has to decide what to do about repeats and about a loop that fails half way. None of that is hard, but it depends on a property that belongs to this type, namely when two requests count as the same test. That makes this the right home for it.

The property already exists. Equality compares node and nothing else, and the hash is built from node alone, so two requests for the same node are interchangeable in a hash-based collection. I can lean on that directly: a set of requests already answers the question of whether a node has been covered, with no separate set of names to keep in step.

I want two static factories. forNodes takes the node names and returns the requests for a full sweep. forRemainingNodes takes the same names plus the requests that need not be sent again, and returns only what is left. The first is the second with nothing finished yet, so it delegates with an empty list, and there is a single loop holding the rules on order and repeats.

Inside that loop I seed a HashSet with the finished requests and add each new request to it. If add returns false, the node is either already done or already seen earlier in the list, and both cases are skipped by the same test. The results go into a separate ArrayList, because the set has no useful order and also contains the finished requests, which must not come back to the caller.

Take the names node-a, node-b, node-a. With only withNode to call, a plain loop produces three requests, the first and third of which are equal, so node-a would be tested twice. forNodes gives two requests, node-a then node-b. If a request for node-a is passed as finished, forRemainingNodes gives just node-b, and if both are passed it gives an empty list.

I considered letting one request hold several names. The node input is a single string here, and changing what it carries would alter what is sent to the server, which is not something to do for the sake of convenience. I also considered returning a Set, but a caller working through a sweep wants a dependable order, and a List says so plainly. Returning requests rather than sending them keeps this type out of the business of connections and failures.

Bad names need a decision. The comment on the field says the node input is expected to be supplied, so a null in the list would yield a request that breaks that expectation somewhere in the middle of a sweep. I reject null and blank names with an IllegalArgumentException saying that the node name must not be null or blank. As the whole list is built before anything is returned, a caller never receives half a sweep. I keep the check to the factories: setNode and withNode go on accepting whatever they accept now, since callers may probably rely on that.

Names are otherwise compared exactly as given. Node-A and node-a give two requests, and a name with a leading space is not trimmed, because equality does neither and a factory with looser rules than equals would make the resumed case inconsistent. A finished request for a node outside the list has no effect. The requests are mutable, so someone could call withNode on one later and change its hash, but the set lives only for the duration of the call and is filled from the requests as they stand at that moment.

Compatibility looks safe. The additions are static methods, the field stays as it is and serialVersionUID is fixed at 1L, so the serialized form does not move. CfHwassistTestResponse is declared as the response to this request type, and that pairing is untouched. Whatever reads the annotations probably looks for annotated setters and so should pass over the new methods, though that is worth checking. The comments on the type, the field and equals should mention the new dependency, above all the last one, because comparing anything beyond node would quietly break resuming.

Tests should pin down the order and the single request for a repeated name, the resumed case with some and with all nodes finished, an empty list giving an empty result, and the exception for null, for an empty string and for spaces only. One more should confirm that withNode(null) still returns a request without throwing, so that the stricter rule does not leak into the single-request path.

@@ -10,6 +10,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +23,9 @@
 /**
  * Request for cf-hwassist-test, paired with CfHwassistTestResponse; restricted to the
  * ontap-cluster family.
+ *
+ * <p>A request names a single node. To test several nodes, forNodes creates one request for each,
+ * and forRemainingNodes picks up a sweep that stopped part way.
  */
 @Api("cf-hwassist-test")
 @Family("ontap-cluster")
@@ -26,7 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null unless set; the setter carries no Optional marker, so the node input is expected to be
-	 * supplied.
+	 * supplied. Requests created by forNodes and forRemainingNodes always have it set.
 	 */
 	private String node;
 
@@ -60,6 +69,43 @@
 		this.node = node;
         return this;
     }
+
+    /**
+     * Creates the requests for a sweep over several nodes. A node named more than once gets a
+     * single request.
+     *
+     * @param nodes Node names
+     * @return one request per distinct node, in the order in which the names first occur
+     * @throws IllegalArgumentException if a node name is null or blank
+     */
+    public static List<CfHwassistTestRequest> forNodes(final Collection<String> nodes) {
+        return forRemainingNodes(nodes, Collections.<CfHwassistTestRequest>emptyList());
+    }
+
+    /**
+     * Creates the requests that a partly finished sweep still has to send.
+     *
+     * @param nodes Node names of the whole sweep
+     * @param done Requests that need not be sent again
+     * @return one request per distinct node not covered by done, in the order in which the names
+     *         first occur
+     * @throws IllegalArgumentException if a node name is null or blank
+     */
+    public static List<CfHwassistTestRequest> forRemainingNodes(final Collection<String> nodes,
+            final Collection<CfHwassistTestRequest> done) {
+        // Seeded with the finished requests, so add() turns down those and repeated names alike.
+        final Set<CfHwassistTestRequest> seen = new HashSet<CfHwassistTestRequest>(done);
+        final List<CfHwassistTestRequest> remaining = new ArrayList<CfHwassistTestRequest>();
+        for (final String name : nodes) {
+            final CfHwassistTestRequest request =
+                    new CfHwassistTestRequest().withNode(checkNodeName(name));
+            if (seen.add(request)) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
+    }
+
 	/**
      * Indicates whether some other object is "equal to" this one.
      *
@@ -77,7 +123,8 @@
 
         final CfHwassistTestRequest rhs = (CfHwassistTestRequest) o;
         // Equality rests on the node name alone, so two requests naming the same node are
-        // interchangeable as map keys.
+        // interchangeable as map keys. forRemainingNodes relies on this to recognise the nodes
+        // that are already covered.
         return new EqualsBuilder()
           .append(node, rhs.node)
           .isEquals();
@@ -95,4 +142,14 @@
           .append(node)
           .toHashCode();
     }
+
+    /**
+     * Refuses a name that cannot identify a node, so that no sweep is returned with a gap in it.
+     */
+    private static String checkNodeName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node name must not be null or blank");
+        }
+        return name;
+    }
 }
